The mask sizing in the background blur filter is harder to read than it should be. The frame's width and height are fetched again and again, and the rotated and unrotated cases are written out as near-identical branches. Please simplify this so the frame size is stated once and the swap for quarter turns is obvious. Masks, accepted rotations and skipped updates must stay exactly as they are.

The present code divides rotateDegree by 90 and switches on the quotient. Cases 0 and 2 take width from getTrackingMode and height from getDetectMode, cases 1 and 3 take them the other way round, and default returns. A little further down, the same two getters are called again for setWidth, setHeight and setStep on frameInfo. So one pair of numbers is fetched in seven places, and since the getter names say nothing about width or height, a reader has to work out at each one which is which.

Two facts are buried in that switch: which quotients are accepted, and whether the sides are swapped. I want each to stand alone. A range check returns for anything outside 0 to 3, then two locals, frameWidth and frameHeight, hold the unrotated size, and a boolean for odd quarter turns decides how width and height are picked from them. The frameInfo setters then use the same locals, which also makes the existing comment about the unrotated size visible in the code itself.

I considered keeping the switch and only introducing the locals, but the two mirrored branches would remain, and they are the larger part of the repetition. Normalising the angle with a modulo would be shorter still, yet it would start accepting 360 and -90, which are skipped today. That is a change of behaviour and does not belong here. The explicit range check keeps the skip, and it has to come before frameInfo is filled, because without it a quotient of 5 would count as sideways instead of returning.

Take a frame where getTrackingMode gives 640 and getDetectMode gives 480. With rotateDegree at 90 the quotient is 1, so the present switch yields width 480 and height 640, while frameInfo receives width 640, height 480 and step 640. With the new lines the quotient is odd, so width is frameHeight, 480, and height is frameWidth, 640, and frameInfo again gets 640, 480 and 640. With rotateDegree at 360 the quotient is 4: today that reaches default and returns, and afterwards the range check returns at the same point, before frameInfo is touched. An angle of 45 still truncates to 0 and keeps the unswapped size, as does -45.

The comment that speaks of reaching default has to be reworded, since there is no default any more. Each getter is now called once per accepted frame, which is harmless as long as they are plain accessors; they probably are, but that is worth a quick check. The wrapper filters only construct this filter and hand it their info through setMMCVInfo, so nothing changes for them. A test should pin down the sizes for 0, 90, 180 and 270 with unequal sides, and that 360 and -90 still leave frameInfo alone.

@@ -42,35 +42,26 @@
         }
 
         // Integer division turns degrees into quarter turns: 270 gives 3 and 45 gives 0, while 360
-        // or -90 reach default and skip the update.
+        // or -90 fall outside 0 to 3 and skip the update.
         int rotation = cvInfo.rotateDegree / 90;
+        if (rotation < 0 || rotation > 3) {
+            return;
+        }
 
-        int width;
-        int height;
+        int frameWidth = cvInfo.getTrackingMode();
+        int frameHeight = cvInfo.getDetectMode();
         // The mask texture swaps width and height for 90 and 270 degrees, but the frame handed to
         // SegmentHelper below always keeps the unrotated size.
-        switch (rotation) {
-            case 0:
-            case 2:
-                width = cvInfo.getTrackingMode();
-                height = cvInfo.getDetectMode();
-                break;
-            case 1:
-            case 3:
-                width = cvInfo.getDetectMode();
-                height = cvInfo.getTrackingMode();
-                break;
-
-            default:
-                return;
-        }
+        boolean sideways = rotation % 2 != 0;
+        int width = sideways ? frameHeight : frameWidth;
+        int height = sideways ? frameWidth : frameHeight;
 
         frameInfo.setFormat(17);
         frameInfo.setData(cvInfo.frameData);
         frameInfo.setDataLen(cvInfo.frameData.length);
-        frameInfo.setWidth(cvInfo.getTrackingMode());
-        frameInfo.setHeight(cvInfo.getDetectMode());
-        frameInfo.setStep(cvInfo.getTrackingMode());
+        frameInfo.setWidth(frameWidth);
+        frameInfo.setHeight(frameHeight);
+        frameInfo.setStep(frameWidth);
 
         paramsInfo.setFlippedShow(SegmentHelper.isFrontCamera());
         paramsInfo.setRotateDegree(SegmentHelper.getRotateDegree());
